The photo branch of the three-photo template's click handler always records image slot 1 before it opens the camera/gallery dialog. That means only the first image container can use this handler. The second and third containers cannot ask the camera/gallery flow to fill their own slot through it.

Callers should be able to choose which of the template's three slots a photo tap records. Existing handlers must keep recording slot 1, and the exit, save and close taps must not change. A slot outside the template's three should be refused when the handler is created, not written into the shared preferences.

Today the handler is built from two values, the activity and an action code. When the action is 0, it shows `cameraGalleryDialog`, fetches `sharedPrefs` (throwing a not-initialised error if it is missing) and calls `setImageSlot(1)`. The literal 1 is the whole problem. The header comment says that slot value is later read by ThreePicGalleryClickHandler as its request code, so it decides which image in the template receives the chosen photo. Since the constant cannot be changed, the photo branch is only useful for the first image container. The activity wires `firstImageContainer` to this handler with action 0, and that fits.

The template holds three pictures, so the natural extension is for the handler to carry the slot it should record. The action code already tells the handler which branch to take. The slot becomes a second, independent value fixed at construction, used only by branch 0.

I could add more action codes, for example 4 and 5 meaning "photo tap for slot 2" and "photo tap for slot 3". The switch suggests that approach, but I think it is the worse choice. It would copy the whole branch-0 body twice, or bend the switch into fall-through cases that differ by one number. It would also spend the `default` branch's territory, because every unrecognised action currently closes `galleryDialog`. Any caller already passing some other number would silently change meaning. A separate slot value keeps the action codes exactly as they are.

So the class gains a public final `imageSlot` field next to `action` and `activity`, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with slot 1. Every current call keeps its meaning: `ThreePicShareClickHandler(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` from the activity still compile against the same signature and still record slot 1 where they record anything. Keeping the two-argument form is not optional, because the Kotlin activity calls it by that shape.

Validation belongs in the new constructor. The template has three images, so a slot outside 1 to 3 would be written to preferences and then read back as a request code that, probably, no branch of the gallery handler recognises. The photo would then go nowhere without any error. Failing at construction with an IllegalArgumentException puts the mistake at the line that wires the listener, not at some later gallery result. I name the bounds as `FIRST_IMAGE_SLOT` and `LAST_IMAGE_SLOT` constants so the message and the check cannot drift apart. The message includes the rejected value.

Should the check apply only when the action is 0? The other branches ignore the slot. Still, a handler built with, say, action 2 and slot 7 is almost certainly a wiring error, and rejecting it costs nothing. The two-argument path always passes 1, so it can never trip the check. I'll say in the field comment that only the photo branch reads the slot.

Branch 0 then calls `preferences.setImageSlot(imageSlot)` instead of `setImageSlot(1)`. Everything around that call stays the same: the null check on `activity`, the `checkNotNull` on the dialog, the `show()` call, and the not-initialised error for `mUtilSharedPreferences`. The comment above the call says every tap "writes slot 1 again". That becomes false for handlers built with another slot, so I'll reword it to say the handler's own slot is written again. Branch 0 still has no `lastClickTime` gate, and I'm not touching that.

The file header also makes a claim that stops being true. It says branch 0 "records image slot 1 in sharedPrefs". I'll rewrite that sentence to say it records the slot fixed at construction, slot 1 unless another is given. I'll also note the purpose: one handler type can now serve each of the three image containers. The sentences about branches 1, 2, the default branch and the one-second gate stay word for word.

Four examples. Under the current lines, a handler built as `(activity, 0)` and tapped shows the camera/gallery dialog and stores 1. Under the new lines the same construction goes through the delegating constructor with slot 1, and a tap stores 1 again, so nothing observable changes. A handler built as `(activity, 0, 3)` cannot exist today. With the new lines, a tap shows the same dialog and stores 3, so the gallery handler later sees 3 as its request code. A handler built as `(activity, 0, 4)` throws IllegalArgumentException at construction with a message naming the range 1 to 3 and the value 4. A handler built as `(activity, 2)` still goes through the save branch, with the same gate and drawing-cache capture.

One thing still has to be checked outside this class. The gallery-side handler probably already handles request codes 2 and 3, since the template has three images. If it does not, wiring the second and third containers to this handler would store a value nobody reads. That does not affect this class's behaviour, and the existing slot-1 path is unchanged either way. Wiring the other two containers in the activity is a separate step. This class only needs to make that step possible.

Tests should pin down four things. The two-argument constructor yields `imageSlot` 1 for every action. A photo-branch tap on a handler built with slots 1, 2 and 3 calls `setImageSlot` with exactly that value. Slots 0 and 4 are rejected at construction. Actions 1, 2 and 3 do nothing different when a valid non-default slot is supplied. That last point guards the claim that only branch 0 reads the new field.

@@ -1,7 +1,10 @@
 /*
  * Handles photo, exit, save and close taps on the three-photo template, choosing the branch from
  * the action code fixed at construction. Branch 0 shows the camera/gallery dialog and records
- * image slot 1 in sharedPrefs, which ThreePicGalleryClickHandler later reads as its request code.
+ * the image slot fixed at construction (slot 1 unless another is given) in sharedPrefs, which
+ * ThreePicGalleryClickHandler later reads as its request code, so one handler type can serve
+ * each of the template's three image containers. Slots outside 1 to 3 are refused when the
+ * handler is created.
  * Branch 1 closes the back dialog and restarts at FirstMainActivityy with fixed intent flags.
  * Branch 2 renders backgroundLayout into a bitmap for saveToInternalStorage. Any other value
  * closes the gallery dialog. Only branch 2 passes through the one-second AdConfig.lastClickTime
@@ -22,12 +25,26 @@
 
 
 public final class ThreePicShareClickHandler implements View.OnClickListener {
+    public static final int FIRST_IMAGE_SLOT = 1;
+    public static final int LAST_IMAGE_SLOT = 3;
+
     public final int action;
     public final ThreePicTemplateActivity activity;
+    // Image slot recorded by the photo branch (action 0); the other branches ignore it.
+    public final int imageSlot;
 
     public ThreePicShareClickHandler(ThreePicTemplateActivity activity, int action) {
+        this(activity, action, FIRST_IMAGE_SLOT);
+    }
+
+    public ThreePicShareClickHandler(ThreePicTemplateActivity activity, int action, int imageSlot) {
+        if (imageSlot < FIRST_IMAGE_SLOT || imageSlot > LAST_IMAGE_SLOT) {
+            throw new IllegalArgumentException("imageSlot must be between " + FIRST_IMAGE_SLOT
+                    + " and " + LAST_IMAGE_SLOT + ", was " + imageSlot);
+        }
         this.action = action;
         this.activity = activity;
+        this.imageSlot = imageSlot;
     }
 
     @Override
@@ -44,8 +61,8 @@
                     throw null;
                 }
                 // This branch is not gated by lastClickTime, so every tap shows the dialog and
-                // writes slot 1 again.
-                preferences.setImageSlot(1);
+                // writes this handler's slot again.
+                preferences.setImageSlot(imageSlot);
                 return;
             }
             case 1: {
